Creating a NewsArticle that can be inserted means remembering a long run of setters. Missing one of the values the insert binds without a null check makes the insert fail. A one-step way to build a storable article is wanted. Room and Firebase must keep loading articles as they do today.

Today the entity only has the implicit no-argument constructor and a setter per field. The generated insert statement binds some values straight in with no null check: title, description, url, urlToImage, syncStatus, date and isDeleted through bindString, and timeStamp through bindLong. Any caller that forgets one of those setters ends up with a null in that slot. bindString rejects a null, and unboxing a null timeStamp for bindLong throws. For example, an article built with only setTitle("T") and setTimeStamp(5L) has a null description, so binding parameter 5 fails. Nothing in the class makes the required set of values obvious or enforces it.

I want a constructor that takes exactly those eight values, so an article is storable the moment it exists. It has to carry Room's @Ignore. Without that, Room would see two constructors and not know which one to use for reading rows. Firebase also needs the no-argument constructor to map children of the "newsArticle" node. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. That also keeps NewsArticleDTO compiling, since it extends this class and relies on the implicit super() call. I considered a static factory instead. A constructor is the more ordinary shape for an entity, and Room's @Ignore is made for this case, so I prefer it.

I take timeStamp as a primitive long, not Long. That way the one value that would crash on unboxing cannot be passed as null at all. With new NewsArticle("T", "D", "u", "i", "pending", 5L, "d", "0"), getTimeStamp() returns 5 and getDescription() returns "D". Every value the insert binds directly is then set. The String parameters can still receive null if a caller passes it explicitly. I leave them unchecked to stay consistent with the plain setters. uniqueId, id and the other remaining fields stay at their defaults and are set as before.

Nothing else changes. The fields, getters, setters, index and the stored shape on both sides stay as they are, and the new import is Room's own Ignore annotation. A test should build an article through the new constructor and insert it successfully. It should also read rows back to confirm Room still uses the no-argument constructor.

@@ -7,6 +7,7 @@
 package com.almetor.latestnews.model;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -37,6 +38,26 @@
     private String time;
     // A String here, while MostShare keeps its isDeleted as a Long.
     private String isDeleted;
+
+    public NewsArticle() {
+    }
+
+    /**
+     * Builds an article holding every value the insert statement binds without a null check, so
+     * it can be stored as soon as it is created. Room and Firebase keep using the empty constructor.
+     */
+    @Ignore
+    public NewsArticle(String title, String description, String url, String urlToImage,
+                       String syncStatus, long timeStamp, String date, String isDeleted) {
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        this.urlToImage = urlToImage;
+        this.syncStatus = syncStatus;
+        this.timeStamp = timeStamp;
+        this.date = date;
+        this.isDeleted = isDeleted;
+    }
 
     public String getNewsSource() {
         return newsSource;
